The library search screen starts a full search on every keystroke, so quickly typing a word runs one search per letter and rebuilds the result list for prefixes nobody wanted. Please make it wait for a short pause in typing, around a third of a second, and then search once for the latest text. The keyboard's search key should still search immediately, without the same text being searched again when the pause ends. Emptying the field should also take effect immediately. The typed text must still be remembered as it changes, and leaving the screen should drop any search still waiting.

At present `onQueryTextChange` does two things for every change the `SearchView` reports: it stores the text in `mainActivity!!.searchString`, and it calls `viewModel!!.search(newText)` straight away. Nothing separates a finished query from a half-typed one. Each search that delivers a result probably also causes the list to be rebuilt, so the cost of a fast typist is paid once per letter, mostly for prefixes that are already out of date.

Typing "bo" shows the problem at its smallest. Under the present lines the "b" calls `search("b")` and the "o" calls `search("bo")`, so two searches run although only the second matters. With a delay of 300 milliseconds that each change restarts, the "b" only schedules a search. If the "o" arrives within those 300 milliseconds, the scheduled one is removed and `search("bo")` runs once, 300 milliseconds after the "o". Someone who types slowly, with more than 300 milliseconds between letters, still gets results for each prefix, which is reasonable because that person is actually pausing.

The two duties of `onQueryTextChange` should not be delayed together. `searchString` is also the value from which the search field is probably refilled when the options menu is built again, so storing it late could lose the last letters typed. I therefore keep that assignment immediate and delay only the call to the view model. The price is that rows bound again during the wait may be highlighted with newer text than the results they came from. If `search` delivers its results asynchronously, as it probably does, that gap already exists today, and it now lasts up to 300 milliseconds longer.

Submitting needs its own path. Today `onQueryTextSubmit` simply delegates to `onQueryTextChange`, and if I left it that way, the search key would inherit the delay, which is the opposite of what someone pressing it wants. It would also break callers: `LocalMusicTest` calls `onQueryTextSubmit` directly with texts such as "river" and "stones", and probably expects the search to have been requested by the time the call returns. So submit stores the query, searches synchronously and still returns true, exactly the observable behaviour it has now.

A submit can also arrive while a typed search is still waiting. Take "river" typed quickly and followed by the search key within 300 milliseconds of the last letter. The present lines run five searches for the letters and a sixth for the submit. In the new version the immediate path first cancels whatever is pending, so only one `search("river")` runs. Without that cancellation the same text would be searched a second time when the delay expired, and the list could be rebuilt under the user's finger just after the results appeared.

Empty text is the other case that should not wait. Emptying the field is usually a single tap on the clear button, not part of a burst of letters, and leaving the old results on screen for a moment would look like a missed tap. `onQueryTextChange("")` therefore takes the same immediate path as submit, which also matters for correctness: a search for the text that was just cleared may still be scheduled, and it has to be cancelled. I test with `isEmpty` and not `isBlank`, because a single space may well be the beginning of more typing and should be treated like any other character.

For the timer I use a `Handler` on the main looper with one remembered `Runnable`. Coroutines with a lifecycle scope would also work, but nothing in the lines I am touching uses them, and I would have to check that the dependency is present. Delaying inside the view model would be another option, but `search` alone cannot tell a keystroke from a submit, whereas the two listener methods already make that distinction. I create the handler lazily and touch it only when something is pending or being scheduled, so a test that only submits never needs a looper on account of this change.

The delay brings one new risk, which is a search that fires after the screen has gone. `onDestroyView` already clears `searchString`, so it is the natural place to cancel the pending search too. Otherwise the callback could call `viewModel!!.search` for a fragment without a view, with text the user has abandoned. Both the callback and the view teardown run on the main thread, so cancelling there leaves no window in which the two can interleave.

The remembered `Runnable` clears its own reference when it runs, so `pendingSearch` is non-null only while a search is really waiting. The class comment, the comment on submit and the overview at the top all describe a search that happens as the user types, or a submit that acts like typing. Those statements become false, so they have to change along with the code.

Tests should control the main looper's clock. They should pin down that "b" followed quickly by "bo" yields a single search for "bo", and none before the delay has passed, while `searchString` already holds "bo". They should also check that submitting during the wait searches once and immediately, that empty text searches immediately and cancels the earlier one, and that destroying the view during the wait leads to no search at all.

@@ -1,13 +1,16 @@
 /*
- * Runs a library search on each keystroke: the SearchView placed in the options menu sends every
- * query change to onQueryTextChange, which stores the text as the activity's searchString and asks
- * the view model to search. The searchResult observer then rebuilds the adapter with up to three
+ * Runs a library search once typing pauses: the SearchView placed in the options menu sends every
+ * query change to onQueryTextChange, which stores the text as the activity's searchString at once
+ * and asks the view model to search after a short delay, which each further change restarts. Empty
+ * or submitted text skips it. The searchResult observer then rebuilds the adapter with up to three
  * sections, songs, albums and artists, leaving out any that are empty. Album and artist taps are
  * handed back to the activity's navigate methods. The stored query is put back when the menu is
  * built again and is cleared when the view is destroyed.
  */
 package com.brilalia.volumebooster.ui.fragment.library.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,10 +24,15 @@
 import com.brilalia.volumebooster.R
 
 /**
- * Searches the local library as the user types; songs, albums and artists whose names match are
- * listed in sections, and the activity's searchString highlights the match.
+ * Searches the local library when the user pauses typing or submits; songs, albums and artists
+ * whose names match are listed in sections, and the activity's searchString highlights the match.
  */
 class SearchFragment : BaseDetailFragment(), SearchView.OnQueryTextListener {
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun loadData() {
         super.loadData()
@@ -77,20 +85,56 @@
     }
 
     /**
-     * Submitting acts like typing, so the keyboard's search key runs the same search and reports
-     * the event as handled.
+     * The keyboard's search key does not wait for a pause: it searches at once, in place of any
+     * search still waiting, and reports the event as handled.
      */
-    override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
+    override fun onQueryTextSubmit(query: String): Boolean {
+        mainActivity!!.searchString = query
+        searchNow(query)
+        return true
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // The text is stored without delay, so a menu built during the wait restores all of it.
         mainActivity!!.searchString = newText
-        viewModel!!.search(newText)
+        if (newText.isEmpty()) {
+            searchNow(newText)
+        } else {
+            searchAfterPause(newText)
+        }
         return true
+    }
+
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        viewModel!!.search(text)
+    }
+
+    private fun searchAfterPause(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel!!.search(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting must not run once the view is gone.
+        cancelPendingSearch()
         // Clearing here means the next search screen starts with an empty query.
         mainActivity!!.searchString = null
     }
+
+    private companion object {
+        /** How long typing must pause before the search runs, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
